The dialog base class reaches into the dialog window in two separate ways, once for the transparent background and once to drop the dim. It also spells the transparent colour as a raw hex literal. Both window tweaks should go through one shared lookup, with no change in behaviour.

Right now onCreateView makes the window background transparent with getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)). windowBlack repeats the same getDialog().getWindow() chain before it sets dimAmount to 0.0f. Both rely on the dialog already existing, and the comments say so in two places. Neither names the shared assumption in code. The raw 0x00000000 also makes the reader work out that it means "fully transparent".

I will add one private helper that returns the dialog's window and route both call sites through it. That puts the "getDialog() must be non-null" assumption in one documented spot. I will also use Color.TRANSPARENT, which is the platform constant with value 0 and is exactly the same ARGB value as the literal. That needs an import of android.graphics.Color. I am not adding a null check in the helper. That would quietly change what happens when the fragment is used as a plain embedded fragment, and today that case throws. While I am in windowBlack, I will flatten the body with an early return when isBlack is true. The remaining lines then read as the single thing the method does.

Behaviour stays identical. When the view is first created, rootView is null, so inflation, binding, initView and initData run, and then the window background is set to a ColorDrawable of colour 0, as before. windowBlack(true) still leaves the window untouched. windowBlack(false) still reads the window attributes, sets dimAmount to 0.0f and writes them back. windowBlack is protected and keeps its signature, so subclasses that call it keep working. The helper is private, so no subclass depends on its name.

A test would show a subclass as a dialog and check that the window background is a ColorDrawable with colour 0. It would then check that windowBlack(false) leaves the window attributes with dimAmount 0 and that windowBlack(true) keeps the default dim.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +67,18 @@
             initData();
             // Runs after initView and initData, and requires getDialog() to be non-null, which
             // holds when the fragment is shown as a dialog.
-            getDialog().getWindow().setBackgroundDrawable( new ColorDrawable(0x00000000));
+            getDialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return rootView;
     }
+
+    /**
+     * Window of the shown dialog; getDialog() must be non-null when this is called.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
     //绑定布局文件
     protected void bindView(View rootView) {
         mUnBinder = ButterKnife.bind(this, rootView);
@@ -82,12 +91,13 @@
     protected void windowBlack(boolean isBlack){
         // Only false changes anything: a dimAmount of 0 removes the dark backdrop behind the
         // dialog, so it must be called once the dialog exists.
-        if(!isBlack){
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = 0.0f;
-            window.setAttributes(windowParams);
+        if (isBlack) {
+            return;
         }
+        Window window = getDialogWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = 0.0f;
+        window.setAttributes(windowParams);
     }
 
     @Override
